The sale ranking screen forgets which tab was selected whenever Android recreates it, for example on rotation or after the process is restored. It always comes back on "今日统计" and loads the today ranking, even if the user was looking at "累计统计". The screen should come back on the tab that was showing and load that tab's ranking.

Today initData always adds the two tabs, registers the activity as the tab listener and calls loadData once. The type field starts at "1", and nothing in initData reads the savedInstanceState it receives. So a recreated activity always selects tab 0 and requests getSaleRank with type "1", whatever the user had chosen. AppActivity probably passes the Bundle from onCreate straight into initData. Nothing writes the type into that Bundle either, so there is nothing to read back. The loss is small, but switching to cumulative statistics and rotating the phone silently switches back to today's numbers. That is easy to misread as the cumulative ranking.

The screen state that matters is just the type string. The tab position follows from it, and the charts are rebuilt from the network response anyway. So I save type in onSaveInstanceState under a private key and read it back in initData. I keep the charts out of the Bundle, because a fresh request gives current numbers. The tab should also be selected before addOnTabSelectedListener(this) runs, not after. If it were selected afterwards, onTabSelected would fire and call loadData, and the explicit loadData call would then request the same thing a second time. rankDisposable would cancel the first request, but it is simpler to keep the existing rule: only the explicit call loads at startup, and it now uses whatever type has been restored. That rule is written in the comment above the listener registration and in the doc comment of the type field, and both currently say the initial load uses type "1". I reword both so they stay true.

Restoring only reacts to the value "2". A missing Bundle, a missing key or any other string leaves type at "1" and tab 0 selected, which is exactly today's behaviour. I select the tab through getTabAt(1) and check for null. initData has just added two tabs, so the check should never fail, but a null tab should still not crash the screen. The saved key is local to the activity's instance state and is never sent to the server, so the getSaleRank query values stay "1" and "2".

Take two examples. First, the user opens the screen, taps "累计统计" and rotates the device. Today the new instance shows tab 0 and calls getSaleRank(projectId, "1"). With the change, outState holds "2", initData sets type to "2" and selects tab 1 before the listener exists, and the single loadData call requests getSaleRank(projectId, "2"). Second, the user stays on tab 0 and rotates. The saved "1" does not match, so the flow is the same as a first launch, with one request of type "1".

A test should recreate the activity while tab 1 is selected. It should then check that tab 1 is selected and that getSaleRank runs exactly once with "2". A second test should check that a recreation from tab 0, and a first launch with no Bundle, both still request "1" once.

@@ -63,8 +63,14 @@
     BarChart barChar_tel;
 
     /**
+     * Bundle key under which the selected type survives the activity being recreated.
+     */
+    private static final String KEY_TYPE = "sale_rank_type";
+
+    /**
      * Query value sent with getSaleRank: "1" for tab 0 and "2" for tab 1. It starts at "1" because
-     * initData loads once for the first tab before any tab event arrives.
+     * initData loads once for the first tab before any tab event arrives, unless a saved state
+     * restores "2" first.
      */
     String type = "1";
 
@@ -111,13 +117,30 @@
         xtablayout.addTab(xtablayout.newTab().setText("今日统计"));
         xtablayout.addTab(xtablayout.newTab().setText("累计统计"));
 
-        // The listener is added after both tabs exist, so any selection made while the tabs are
-        // added does not reach onTabSelected. The explicit loadData below covers the initial load
-        // with type "1".
+        // Brings back the tab that was showing before the activity was recreated, for example
+        // after a rotation, instead of always falling back to today's statistics.
+        if (savedInstanceState != null && "2".equals(savedInstanceState.getString(KEY_TYPE))) {
+            type = "2";
+            XTabLayout.Tab savedTab = xtablayout.getTabAt(1);
+            if (savedTab != null) {
+                savedTab.select();
+            }
+        }
+
+        // The listener is added after both tabs exist and the saved tab is selected, so none of
+        // these selections reach onTabSelected. The explicit loadData below covers the initial
+        // load with the current type.
         xtablayout.addOnTabSelectedListener(this);
 
         loadData();
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the selected tab so initData can restore it after recreation.
+        outState.putString(KEY_TYPE, type);
     }
 
     @Override
